In `MockAppScreen`, the icons row looks up its node factory and every setter again and repeats the `t80.d` check, although the enclosing box already holds all of these in locals. The comment on the repeated check also wrongly says that no node exists yet. Have the icons row use what is already there, with identical output, so the function reads consistently and its comments are true.

`MockAppScreen` opens an outer box first. At that point it checks `t80.d`, takes `factory` from `s80.b`, and puts the setters into locals such as `setMeasurePolicy` and `setLocalMap`, with a comment saying they are kept so that nested content can reuse them. The icons row, which sits inside that same box, ignores this. It calls `t80.d.getClass()` again, reads `s80.b` into a second local named `iconsFactory`, and goes back to `s80.f`, `s80.e`, `s80.g`, `s80.h` and `s80.d` directly. Someone comparing the two blocks has to work out whether the different spelling means something, and it does not.

The comment over the second check makes this worse. It says the exception comes before any node is emitted, but by then the outer box has already gone through `a0` and its setters. That sentence is true only of the first check, so I want it there. The second check does no work of its own: if `t80.d` is null, the first call throws and the icons row is never reached. This relies on the `t80` and `s80` fields being fixed once initialised, which is probably so, since they are used as constants here, but it is worth confirming.

I considered pulling the whole open-a-node sequence into a shared private method. That would reach into other composables and need a parameter type that suits every kind of measure policy, which is a larger step than this awkwardness calls for. The locals already exist, are in scope and are meant for reuse, so using them is the smaller answer. I keep the separate `mn2.s` and `mn2.r` calls for the hash and composite steps, so the sequence can be compared call by call.

What must stay separate is the state that belongs to the row itself. `iconsHashCode`, `iconsLocalMap` and `iconsChain` are read from the composer after the outer node is open, so they cannot be replaced by the box's values. The order also matters: policy, local map, hash, composite step, modifier. Take a pass where `composer.S` is true and `composer.T` is 5 when the icons row begins. Today the row calls `composer.l(iconsFactory)` with the value of `s80.b` and then applies hash 5 through `s80.g`. Afterwards it calls `composer.l(factory)` with that same value and applies hash 5 through `setHash`, which holds `s80.g`. When `composer.S` is false, both forms call `k0` and the factory is not used at all.

The signature does not change, so the icon code that calls `MockAppScreen(0, c)` and the restart path that passes updated flags are unaffected. A useful test would record the composer calls for one pass with `composer.S` set and one with it clear, and pin the sequence for the icons row: `a0`, then `l` or `k0`, then the five setter steps in order. That sequence should be the same before and after.

@@ -48,6 +48,8 @@
             int hashCode = Long.hashCode(composer.T);
             h13 localMap = composer.m();
             xi2 chain = qu1.L(composer, bordered);
+            // getClass on t80.d throws NullPointerException if that field is null, before any node
+            // is emitted. This one check also covers the nested rows.
             t80.d.getClass();
             q90 factory = s80.b;
             // a0 must precede the S branch: l(factory) runs when composer.S is set and k0
@@ -58,9 +60,9 @@
             } else {
                 composer.k0();
             }
-            // The setters are kept in locals so the nested row can reuse them. The order is
-            // measure policy, local map, hash, the composite step via mn2.r, and the modifier
-            // last.
+            // The factory and the setters are kept in locals so both nested rows can reuse them.
+            // The order is measure policy, local map, hash, the composite step via mn2.r, and the
+            // modifier last.
             wi setMeasurePolicy = s80.f;
             mn2.s(setMeasurePolicy, composer, measurePolicy);
             wi setLocalMap = s80.e;
@@ -110,28 +112,24 @@
             long placeholder = PLACEHOLDER_COLOR;
             ex.a(he.A(bar, placeholder, shape), composer, 0);
             xi2 iconsModifier = nh0.R(modifier, 5.0F, 32.0F);
-            // The second row spaces its three placeholder squares 5.0F apart and re-reads the
-            // factory from s80.b before emitting its node.
+            // The second row spaces its three placeholder squares 5.0F apart. It shares the
+            // factory and setters of the outer box; only the hash, local map and chain are its own.
             zg3 iconsPolicy = yg3.a(new in(5.0F, new c(2)), verticalAlignment, composer, 6);
             int iconsHashCode = Long.hashCode(composer.T);
             h13 iconsLocalMap = composer.m();
             xi2 iconsChain = qu1.L(composer, iconsModifier);
-            // getClass on t80.d throws NullPointerException if that field is null, before any node
-            // is emitted.
-            t80.d.getClass();
-            q90 iconsFactory = s80.b;
-            composer.a0();
-            if (composer.S) {
-                composer.l(iconsFactory);
-            } else {
-                composer.k0();
-            }
-            mn2.s(s80.f, composer, iconsPolicy);
-            mn2.s(s80.e, composer, iconsLocalMap);
+            composer.a0();
+            if (composer.S) {
+                composer.l(factory);
+            } else {
+                composer.k0();
+            }
+            mn2.s(setMeasurePolicy, composer, iconsPolicy);
+            mn2.s(setLocalMap, composer, iconsLocalMap);
             Integer iconsHash = iconsHashCode;
-            mn2.s(s80.g, composer, iconsHash);
-            mn2.r(composer, s80.h);
-            mn2.s(s80.d, composer, iconsChain);
+            mn2.s(setHash, composer, iconsHash);
+            mn2.r(composer, setComposite);
+            mn2.s(setModifier, composer, iconsChain);
             composer.X(-170694108);
             for (int index = 0; index < 3; index++) {
                 ex.a(he.A(rs1.u(hx3.g(modifier, 10.0F), rg3.a(2.0F)), placeholder, shape), composer, 0);
